A font's locale list is read too literally. An entry such as "en-US" or "_US" becomes a language code that matches nobody, "en__POSIX" and "zh_Hant_TW" get a wrong country, and a lone "_" throws. Language and country checks also fail when the caller's codes differ only in case.

Hyphens should work like underscores, empty parts should keep their position, and script codes should not be taken for countries. Checks should ignore case. Entries without a usable language should be left out of the font's locales without an exception, but must not make a restricted font available everywhere.

The weakness sits in how one locale entry is turned into a Locale. The present code hands the trimmed entry to a StringTokenizer with "_" as the only delimiter, asks for the token count, and takes one of two branches. With exactly one token it passes the whole raw entry as the language; otherwise it pulls two tokens and uses them as language and country. That is right for "en" and "en_US", and wrong or dangerous for several close relatives of those forms.

The first cause is that StringTokenizer never reports empty tokens. For "en__POSIX" it yields "en" and "POSIX", so the country slot, which the author of the entry left empty, is filled with "POSIX". For "_US" it counts one token, and because the one-token branch uses the raw entry and not the token, the language becomes "_us". "en_" suffers in the same way and ends up with the language "en_". Neither "_us" nor "en_" can match a real language code.

The worst entry is a lone "_". Its token count is zero, which is not one, so the second branch runs and the first nextToken call throws NoSuchElementException. FontListBuilder passes the "locale" attribute of an element straight into setLocale, so a stray character there probably stops the font list from being built at all. That is a high price for one bad entry on one font.

The second cause is the fixed delimiter. Hyphenated tags are the common form in XML and on the web, and "en-US" is something a person editing a font list would naturally type. Today it is a single token, so the language is "en-us" and the font silently vanishes for English users. Script codes are a related trap: "zh_Hant_TW" takes its second token as the country, giving "HANT", while the actual country is dropped as a third part.

I want one private method that reads a single entry and returns either a Locale or null. It splits on either separator with a negative limit, so that empty parts survive and each part keeps its position. The alternative closest to the present code is to ask StringTokenizer to return its delimiters and count them, but that rebuilds by hand what String.split already does. Locale.forLanguageTag is tempting too, but it expects hyphens, treats malformed input by its own rules and needs a newer Java than these raw collections suggest, so I leave it out.

The language is the first part, and I accept it only if it is made of the letters a to z in either case. That rejects the empty language in "_US" and "_", as well as things like "en.US". I do not check the code against a list of known languages or limit its length, because such a rule could refuse an entry that works today. The country is equally lenient: whatever stands in the country position is kept, so "en_USA" still yields the country "USA".

The one exception is a second part of exactly four letters. Country codes are two letters or three digits, while script codes are four letters, so that shape is unambiguous. In that case the country is taken from the third part if there is one, and is otherwise empty. I do not store the script, since nothing in the matching asks about it and the three-argument Locale constructor has no place for it. Parts after the country remain ignored, which is what the present comment promises for "en_US_X".

Walking two entries through makes the difference concrete. For "en-US", the present lines count one token and store a Locale whose language is "en-us" and whose country is empty, so matchesLanguage("en") returns false. Under the new lines the parts are "en" and "US", the stored Locale has language "en" and country "US", and the same call returns true. For "zh_Hant_TW", the country changes from "HANT" to "TW", so matching "zh" with "TW" goes from false to true.

Leaving out unreadable entries raises a subtler question. hasNoLocale currently answers from whether the set is empty, and FontCollective treats a font with no locale as acceptable for every locale. If "_US" were the only entry and I merely skipped it, the set would be empty and a font meant for a limited audience would be offered to everybody. Today that entry leaves a useless Locale in the set, so the font stays restricted.

I therefore record separately that a non-blank entry has been given, and let hasNoLocale answer from that record. A font whose only entry is "_US" still counts as restricted and matches no language, as now. A font with "_" reaches the same state and no longer throws. A mistake in the data then costs one font its visibility, which is easier to notice and safer than quietly widening its use. The alternative of storing a placeholder Locale would do the same job, but it would leak a meaningless value through the iterator that getLocales hands out.

The matching methods have their own gap. matchesLanguage compares its argument directly with what the Locale stores, and the present comment tells callers to pass lower case. FontCollective passes locale.getLanguage(), which is already in the stored form, so it gets the same answer either way; a caller holding "EN" simply gets false. Passing the argument through a Locale first applies the same normalization to both sides, which is cleaner than equalsIgnoreCase because it also treats the old and new codes of a renamed language alike.

For language and country together I can go one step further. Every Locale the reader creates has an empty variant and no script, so two of them are equal exactly when language and country agree. Building the wanted Locale and asking the set whether it contains it replaces the loop without changing the rule. A language-only entry such as "en" still matches only when the country is empty, and I keep a comment saying so, since it is easy to assume that "en" covers every English-speaking country.

Null arguments deserve a short look. With at least one stored Locale, a null language fails with a NullPointerException today, and the Locale constructor fails the same way. A null country currently fails only once a language has matched, while it will now fail whenever the font is restricted. I consider that acceptable, because null is not a meaningful country here and the empty string already expresses its absence.

A test should pin the ordinary forms first: "en", "en_US" and "en_US_X" keep their present language and country. It should then cover "en-US", "en_", "en__POSIX", "zh_Hant" and "zh-Hant-TW", checking the country as well as the language. "_" and "_US" need a check that nothing is thrown, that hasNoLocale returns false, and that getLocales is empty. A mixed list such as "_,fr" should still match "fr", a list of blanks should leave hasNoLocale true, and both matching methods should accept "EN" and "us".

@@ -30,6 +30,13 @@
 	/** Contains a list of all locales in which this font can occur */
 	private Set _localeData = new HashSet();
 
+	/**
+	 * Whether any locale entry has been given for this font. This is kept apart
+	 * from the list of locales because an entry that cannot be read restricts
+	 * the font without adding a locale.
+	 */
+	private boolean _localeRestricted = false;
+
 	/** {@inheritDoc} */
 	public final String getActualFont()
 	{
@@ -149,8 +156,70 @@
 	}
 
 	/**
-	 * Loads the given string representing a locale into the list of locales for
-	 * this object.
+	 * Read a single locale entry. The parts of an entry are separated by
+	 * underscores or hyphens: a language, an optional four-letter script and an
+	 * optional country. The script and anything after the country are ignored.
+	 * 
+	 * @param rawLocale
+	 *            The entry to read
+	 * @return The locale, or <code>null</code> if the entry does not start with
+	 *         a usable language
+	 */
+	private static Locale parseLocale(final String rawLocale)
+	{
+		// The negative limit keeps empty parts, so each part stays in its own position.
+		final String[] parts = rawLocale.split("[_-]", -1);
+		final String language = parts[0].trim();
+		if (! isAlphabetic(language))
+		{
+			return null;
+		}
+		// For example, "zh_TW" has the country in second place, but "zh_Hant_TW" in third.
+		final int countryIndex =
+			(parts.length > 1 && isScript(parts[1].trim())) ? 2 : 1;
+		final String country =
+			(countryIndex < parts.length) ? parts[countryIndex].trim() : "";
+		return new Locale(language, country, "");
+	}
+
+	/**
+	 * Test whether part of a locale entry is a script code, such as "Hant".
+	 * Countries have two letters or three digits, so the two cannot be confused.
+	 * 
+	 * @param part
+	 *            The part to test
+	 * @return boolean test result
+	 */
+	private static boolean isScript(final String part)
+	{
+		return 4 == part.length() && isAlphabetic(part);
+	}
+
+	/**
+	 * Test whether part of a locale entry consists of the letters a to z only,
+	 * in either case.
+	 * 
+	 * @param part
+	 *            The part to test
+	 * @return boolean test result, <code>false</code> for an empty part
+	 */
+	private static boolean isAlphabetic(final String part)
+	{
+		for (int i = 0; i < part.length(); i++)
+		{
+			final char c = part.charAt(i);
+			if (! ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	/**
+	 * Loads the given comma-separated string of locales into the list of locales
+	 * for this object. Entries without a usable language are left out of the
+	 * list, but still count as a restriction of this font.
 	 * 
 	 * @param attribute
 	 *            String containing locale information
@@ -170,26 +239,22 @@
 			{
 				continue;
 			}
-			StringTokenizer localeTokenizer =
-				new StringTokenizer(rawLocale, "_");
-			Locale locale = null;
-			// For example, "en" gives Locale("en"), and "en_US" gives language en with country US.
-			// Any third part, as in "en_US_X", is ignored.
-			locale =
-				(1 == localeTokenizer.countTokens())
-					? new Locale(rawLocale, "", "")
-					: new Locale(
-						localeTokenizer.nextToken(),
-						localeTokenizer.nextToken(),
-						"");
-			// Because the locales are kept in a Set, duplicate entries collapse into one.
-			_localeData.add(locale);
+			// Set even for an entry that cannot be read. Otherwise a typing mistake would offer
+			// the font in every locale.
+			_localeRestricted = true;
+			final Locale locale = parseLocale(rawLocale);
+			if (null != locale)
+			{
+				// Because the locales are kept in a Set, duplicate entries collapse into one.
+				_localeData.add(locale);
+			}
 		}
 	}
 
 	/**
 	 * Return a boolean value that indicates if the given language matches one
-	 * of the languages in the list of locales for this object.
+	 * of the languages in the list of locales for this object. The case of the
+	 * given language does not matter.
 	 * 
 	 * @param language
 	 *            Language name to match
@@ -201,12 +266,13 @@
 	        return false;
 	    }
 	    
+		// Locale normalizes its codes, so the argument goes through one as well before it is
+		// compared.
+		final String wanted = new Locale(language, "", "").getLanguage();
 		for (final Iterator iter = _localeData.iterator(); iter.hasNext();)
 		{
 			Locale locale = (Locale) iter.next();
-			// Locale stores the language in lower case, so callers should pass a lower-case
-			// language code.
-			if (language.equals(locale.getLanguage()))
+			if (wanted.equals(locale.getLanguage()))
 			{
 				return true;
 			}
@@ -217,7 +283,7 @@
 	/**
 	 * Return a boolean value that indicates if the given language and country
 	 * match one of the languages and countries in the list of locales for this
-	 * object.
+	 * object. The case of the given language and country does not matter.
 	 * 
 	 * @param language
 	 *            Language name to match
@@ -233,28 +299,21 @@
 	        return false;
 	    }
 	    
-		for (final Iterator iter = _localeData.iterator(); iter.hasNext();)
-		{
-			Locale locale = (Locale) iter.next();
-			// Both parts must match. A locale with language only has country "", so it matches
-			// only when country is "".
-			if (language.equals(locale.getLanguage())
-					&& country.equals(locale.getCountry()))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Stored locales carry a language and a country only, so equality means that both parts
+		// match. A locale with language only has country "", so it matches only when country is "".
+		return _localeData.contains(new Locale(language, country, ""));
 	}
 
 	/**
 	 * Determine if any locales have been set
 	 * 
-	 * @return <code>true</code> if no locales have been set
+	 * @return <code>true</code> if no locales have been set. An entry that could
+	 *         not be read counts as set, although the list of locales does not
+	 *         contain it.
 	 */
 	final boolean hasNoLocale()
 	{
-	    return _localeData.isEmpty();
+	    return ! _localeRestricted;
 	}
 
 	/**
